Looking up a chapter by id reports "not found" as soon as the search meets an empty slot, even when the chapter is in the list. Chapters that are present should be found at their real position despite empty slots, so readers don't land on the wrong chapter.

binarySearchById halves the range and reads the slot at mid. If that slot is null, it returns -1 at once, because there is no index to compare. That treats "I cannot compare here" as "the id is absent", and these are different answers. One empty slot in the middle of the list hides every chapter, since every search begins there. The result matters to callers: the story callback takes an index from indexOfKey or indexOfName and turns a negative one into 0 before calling get, so a false miss can probably open the first chapter instead of the requested one.

The filled slots are still in order, so the search only needs a filled neighbour to compare with. I walk left from mid, no further than start, until I reach a filled slot, and compare against that one. If the id is smaller, the range ends just before the probed slot. If it is larger, the range can start after mid, because everything between the probe and mid is null. If the whole stretch from start to mid is null, nothing there can match, so the search continues to the right. A plain linear scan would also work, but it would give up the fast search for lists without gaps. Squeezing nulls out of the list would shift positions that callers use.

Take slots with indexes 1, 2, null, 4, 5 and search for 5. Today mid is 2, the slot is null and the answer is -1. With the new logic the probe settles on position 1, whose index 2 is smaller than 5, so start becomes 3, and the search goes on to return 4. For null, null, 7 and id 7, today's answer is again -1; the new search skips the empty left part and returns 2.

Without nulls the probe always equals mid, so the steps and results are the same as now. Each round still shrinks the range, so the loop ends, and an id that is really absent still gives -1. Long runs of nulls make the walk longer, which I accept for a chapter list. The ordering comment should also say that gaps are allowed. Tests should pin down a gap in the middle with targets on both sides, leading and trailing gaps, an all-null list, a missing id, and a list with no gaps.

@@ -31,28 +31,34 @@
         return -1;
     }
 
-    // items are kept sorted by id
+    // filled slots are kept sorted by id; null slots may lie between them
     public synchronized int binarySearchById(int id) {
         int size = size();
         int start = 0;
         int end = size - 1;
         while (start <= end) {
             int mid = (start + end) / 2;
-            ReaderItem item = get(mid);
+            // A null slot has no index to compare, so the nearest filled slot to its left is used.
+            int probe = mid;
+            while (probe > start && get(probe) == null) {
+                probe--;
+            }
+            ReaderItem item = get(probe);
             if (item != null) {
                 int midId = item.index;
                 if (midId != id) {
                     if (id < midId) {
-                        end = mid - 1;
+                        end = probe - 1;
                     } else {
+                        // Any slots between probe and mid are null and can be skipped too.
                         start = mid + 1;
                     }
                 } else {
-                    return mid;
+                    return probe;
                 }
             } else {
-                // A null slot ends the search with -1 because its index cannot be compared.
-                return -1;
+                // Every slot from start to mid is null, so only the right part can match.
+                start = mid + 1;
             }
         }
         return -1;
